The date and time output can come out as malformed text. Whatever a configured pattern produces is placed between quotes with no escaping. A pattern with a literal backslash or quote, such as day\month\year, therefore yields a string that a JSON reader rejects. Formatting a java.util.Date also runs the LocalDateTime formatter and throws the result away, so a LocalDateTime setting that cannot handle that value breaks plain Date output. A value that is not one of the four supported types fails with a bare cast or null error. The output should always be a valid string, and unsupported values should fail with a clear message.

Today appendDate writes each of the four date and time types the same way, except a Date when dateFormat is null. It appends a quote, then the text returned by the configured formatter, then another quote. The comment in the Date branch says this outright: the formatted text goes between the quotes as is, with no escaping. That is safe only while every pattern emits characters that need no escaping inside a JSON string. The patterns are user settings, though. The setters for dateFormat and the three DateTimeFormatter fields accept anything, and a pattern may carry literal characters.

Take the case of localDateFormat set to DateTimeFormatter.ofPattern with the pattern dd\MM\yyyy, and a LocalDate of 2024-03-05. The present lines write the quote, then 05\03\2024, then the closing quote. A JSON reader sees a backslash followed by 0, which is not a valid escape, so the whole document fails to parse. The same applies to a literal double quote in a pattern, which ends the string early, and to any control character a pattern might emit. The Date branch has the same weakness, since the text from DateUtil.format, probably a pattern-based formatter, goes in unchanged as well.

I want the text escaped the way a JSON string requires. The quote becomes \", the backslash becomes \\, and the named control characters become \n, \r, \t, \b and \f. Any other character below U+0020 becomes a \u00XX escape. Every other character goes through untouched, so ordinary patterns such as the defaults produce exactly the bytes they produce today. The digits, dashes, colons and spaces they emit need no escaping.

I put the escaping in one small helper that writes the opening quote, the escaped text and the closing quote. All four branches call it. This replaces four copies of the quote-append-quote chain with a single place that decides what a valid string looks like. The helper declares IOException, because Appendable.append does. appendDate already carries @SneakyThrows, so the call needs no extra handling there. I only need the java.io.IOException import. For the \u00XX form I use a small hex digit table next to DEFAULT_PATTERN. This avoids a String.format call for each odd character, and the output is identical either way.

I considered escaping the pattern instead, or rejecting patterns that contain such characters when they are set. Both approaches fall short. A DateTimeFormatter arrives already built, so there is no pattern string left to inspect. Localized text fields can also emit characters the pattern never showed. Escaping the produced text is the only spot that sees exactly what reaches the output.

The second problem sits in the Date branch. After formatting with dateFormat, the code calls localDateTimeFormat.format(DateUtil.ofDate(date)) and ignores the result. Nothing uses that string. It does make Date output depend on a setting meant for LocalDateTime. If localDateTimeFormat has been set to null, a plain Date fails with a NullPointerException. If it has a pattern that needs fields which the value from DateUtil.ofDate (probably a LocalDateTime) does not have, such as an offset, formatting a Date throws too. Dropping that call makes Date output depend only on dateFormat, as the settings suggest it should.

The third problem is the final else. Its comment admits that every type other than the three before it reaches a cast to LocalTime, and that anything else throws ClassCastException. A null value also gets through the cast, because casting null succeeds. It then fails inside DateTimeFormatter.format, which rejects null. Neither error says what went wrong in terms of this class. I add an explicit instanceof check for LocalTime and turn the remaining else into an IllegalArgumentException. Its message names the runtime class of the value, or null. An Integer 42 today gives a ClassCastException from the cast. With the change it gives IllegalArgumentException with the message "Not a date or time value: java.lang.Integer". A null value gives the same exception ending in ": null" instead of a NullPointerException from the formatter.

This changes the exception type for wrong input. The task asks for that, and it does not touch correct callers. The subclasses call appendDate only after they have decided a value is a date or time. They probably check the type with instanceof before calling, in which case null and other types never arrive from them. The four supported types still take the same branches in the same order. LocalDateTime is still tested before LocalDate, and java.sql.Date and Timestamp still land in the Date branch because they extend Date.

One case stays exactly as it is: dateFormat being null. That path still writes the epoch milliseconds as a bare number with no quotes. Its comment stays true, so I leave it alone. Only the comment in the other Date branch becomes false. I replace it with one that says the formatted text is escaped. I also replace the comment on the final else, since its claim about ClassCastException no longer holds.

Some edge cases remain for the helper. An empty formatted string yields two quotes, which is a valid empty string. Characters at or above U+0020, including non-ASCII month names from a localized formatter, pass through as they are, which JSON allows. The \u00XX escape is built from c >> 4 and c & 0xF. Both index within the sixteen-entry table, because c is below 0x20 in that branch.

The rest of the class needs nothing here. The header comment still describes appendDate as serving the four date and time types, which remains true. ignoreType and the setters are unrelated to how the text is written. The subclasses keep calling appendDate(raw, s) with the same arguments. Any code they have that appends quoted strings themselves is their own concern.

A test should pin down several cases. A LocalDate formatted with dd\MM\yyyy must come out with the quote, 05\\03\\2024 and the closing quote. A dateFormat with a literal double quote must produce an escaped \" and still parse as JSON. A formatter that emits a tab must produce \t. A formatter that emits U+0001 must produce \u0001. The default patterns must give the same text as before. A null dateFormat must still give bare milliseconds. A Date must format correctly while localDateTimeFormat is null. An Integer and a null must each raise IllegalArgumentException with the class name or null in the message.

@@ -7,6 +7,7 @@
  */
 package org.dallelia.common.json;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
@@ -24,6 +25,7 @@
 
 class _AbstractObjectStringer {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The initial capacity given to the output buffer. It affects only how often the buffer
@@ -66,24 +68,63 @@
                 // as a bare number.
                 s.append(Long.toString(date.getTime()));
             } else {
-                // The formatted text goes between the quotes as is, with no escaping.
-                String formatted = DateUtil.format(date, dateFormat);
-                localDateTimeFormat.format(DateUtil.ofDate(date));
-                s.append('"').append(formatted)
-                        .append('"');
+                // The formatted text is escaped, so a pattern with literal quotes, backslashes or
+                // control characters still yields a valid string. Only dateFormat is used here.
+                appendQuoted(DateUtil.format(date, dateFormat), s);
             }
         } else if (raw instanceof LocalDateTime) {
-            s.append('"').append(localDateTimeFormat.format((LocalDateTime) raw))
-                    .append('"');
+            appendQuoted(localDateTimeFormat.format((LocalDateTime) raw), s);
         } else if (raw instanceof LocalDate) {
-            s.append('"').append(localDateFormat.format((LocalDate) raw))
-                    .append('"');
+            appendQuoted(localDateFormat.format((LocalDate) raw), s);
+        } else if (raw instanceof LocalTime) {
+            appendQuoted(localTimeFormat.format((LocalTime) raw), s);
         } else {
-            // Every type other than the three above reaches this cast, so callers must pass only
-            // LocalTime here; anything else throws ClassCastException.
-            s.append('"').append(localTimeFormat.format((LocalTime) raw))
-                    .append('"');
+            // Anything else, null included, is rejected with a message naming what was passed,
+            // rather than failing on a cast or inside a formatter.
+            throw new IllegalArgumentException("Not a date or time value: "
+                    + (raw == null ? "null" : raw.getClass().getName()));
         }
+    }
+
+    /**
+     * Writes text as a quoted string. The quote, the backslash and every control character below
+     * U+0020 are escaped, since a formatter pattern may emit any of them as a literal.
+     */
+    void appendQuoted(String text, Appendable s) throws IOException {
+        s.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    s.append("\\\"");
+                    break;
+                case '\\':
+                    s.append("\\\\");
+                    break;
+                case '\n':
+                    s.append("\\n");
+                    break;
+                case '\r':
+                    s.append("\\r");
+                    break;
+                case '\t':
+                    s.append("\\t");
+                    break;
+                case '\b':
+                    s.append("\\b");
+                    break;
+                case '\f':
+                    s.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        s.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        s.append(c);
+                    }
+            }
+        }
+        s.append('"');
     }
 
     public void setExpectSize(int expectSize) {
